The clock skew report takes its baseline and checks it within the same call, so it cannot tell a caller whether the wall clock moved back while their own work ran. Callers should be able to check against a reading they took earlier. The verdict should also rest on a single later reading, so that it never says time moved forward when the comparison found it equal.

Today reportClockSkew reads System.currentTimeMillis() into a local beforeMillis and starts comparing on the very next statement. The window it watches is therefore the gap between adjacent statements, usually well under a millisecond. A wall clock set back during something longer, such as a task the caller runs, is missed, because there is no way to hand in a reading from before that task. The three messages are useful, but the baseline is locked inside the method.

There is a second weakness in the same lines, and the method's own comment admits it: each condition reads the clock again. With a baseline of 500, a first read of 500 fails the less-than test, a second read of 501 fails the equality test, and "Ok, time still moving forward" is printed although the first comparison found no difference. If I let callers supply a baseline, I do not want to carry that over, so I take one later reading into nowMillis and use it for both conditions. With the same baseline and a single read of 500, the result is "Time stood still!".

I put the comparison in a new public method, reportClockSkewSince, which takes beforeMillis as a parameter, and have reportClockSkew call it with a fresh reading. The argument is evaluated before the call, so the baseline still comes first and the later reading second. Leaving the old body alone and adding a near copy would be the smaller behavioural step, but it would keep two versions of the same decision that disagree in the 500/501 case. The visible consequence for existing callers of reportClockSkew is that a tick between the two old comparisons no longer turns into "moving forward". The signature, the three texts and the order of the branches stay as they are.

A caller-supplied baseline brings one new case: the value may simply lie ahead of the clock, without the clock ever having been moved. If the clock reads 1000 and beforeMillis is 2000, the first branch prints "Time travelling, woo hoo!". I think that is the right answer for a baseline later than now, but the comment saying this happens only when the clock is moved back stops being true, so it has to mention this case. I do not reject such values, since they look the same as a clock that was set back. The comment at the top of the file also needs to say that a baseline can come from the caller and that these two methods use a single later read.

A test should capture standard output and pin down the ends. A baseline of 0 prints "Ok, time still moving forward" on any machine with a sane clock, and Long.MAX_VALUE prints "Time travelling, woo hoo!". The comparison is direct, with no subtraction, so extreme values cannot overflow. The equal case depends on both readings falling in the same millisecond, so without a replaceable clock a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone methods that create Dates for the current moment, compare clock readings, run
  * empty counted loops, raise wrapped exceptions or print a greeting. There are no fields, so calls
- * share no state and need no set order. A clock check stores one reading in beforeMillis and then
- * compares it with later reads to pick one of three messages. The failure methods always finish by
+ * share no state and need no set order. A clock check holds one reading in beforeMillis and then
+ * compares it with later reads to pick one of three messages; reportClockSkewSince takes that
+ * reading from its caller, so the check can span the caller's own work. reportClockSkew and
+ * reportClockSkewSince use a single later read. The failure methods always finish by
  * throwing a RuntimeException whose cause is a checked Exception. The Date methods differ only in
  * name, and each builds its result from the time of the call.
  */
@@ -32,17 +34,25 @@
     }
 
     /**
-     * beforeMillis is read once, but each condition calls currentTimeMillis again. Example:
-     * beforeMillis is 500, the < test reads 500 and fails, the == test reads 501 and fails, so
-     * "moving forward" prints although no time had passed at the first comparison.
+     * Checks the clock against a baseline read at the start of this call, so it covers only the
+     * moment between two adjacent reads. Use reportClockSkewSince to cover a longer stretch.
      */
     public void reportClockSkew() {
-        long beforeMillis = System.currentTimeMillis(); // the time 'now' in milliseconds
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against beforeMillis, a currentTimeMillis reading the caller took earlier.
+     * The clock is read once and both conditions use that reading. Example: beforeMillis is 500
+     * and the reading is 500, so "stood still" prints even if the clock ticks to 501 meanwhile.
+     */
+    public void reportClockSkewSince(long beforeMillis) {
+        long nowMillis = System.currentTimeMillis(); // the time 'now' in milliseconds
         // The first branch needs a later reading smaller than the baseline, which happens only if
-        // the wall clock is moved back between the calls.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        // the wall clock was moved back since then or the caller passed a time still to come.
+        if (nowMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
